When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the page is chosen again from the launch intent. The tab the user was on is lost, and an old request to open the order page is honoured a second time.

Please make a recreated main screen come back on the page that was showing, with the matching tab highlighted. If there is no usable remembered page, it should open the page the intent asks for. A fresh start and a later intent must choose pages exactly as they do now.

handleIntent is the only place here that decides which page the main screen shows. It reads the "index" extra, falls back to DEFAULT_INDEX, which is 0, and lets a true navigateToOrder override the result with 1. Then it moves mBinding.viewPager and mBinding.bottomTab to that index. It runs during initialisation with the activity's own intent, and again from onNewIntent.

The weakness appears when the system recreates the activity. Android hands the recreated instance its intent again, so the initial handleIntent call repeats a decision the user may have left behind long ago. Nothing in this class writes the current page to the instance state. The pager may restore its own position, since ViewPager2 saves its current item when the view has an id. That would be worse in one respect: the pager would return to the user's page while the tab bar stayed on the intent's index, and the header comment promises that the two match.

Take an intent without extras and a user who has moved to page 2. On recreation the present lines compute index 0 and call setTabs(0), so the tab bar highlights the first tab whatever the pager does afterwards. With the new lines, onSaveInstanceState stores 2. onRestoreInstanceState reads 2 back, finds it among the tab indices, and passes it to selectPage, so both the pager and the tab bar end on 2.

The second case is an intent with navigateToOrder set to true, where the user has since gone back to page 0. Today a recreation computes 1 and asks for the order page again, although that request was already served. With the saved page the result is 0. This case also shows why 0 cannot mean that nothing was saved: it is a perfectly good page. I therefore read the bundle with NO_PAGE, which is -1 and can never be a tab index.

I take the value to save from mBinding.viewPager.currentItem and not from the intent or from a field set in handleIntent. Tapping a tab probably moves the pager without passing through handleIntent, so a field updated only there would go stale. The pager is the thing that knows what is on screen. Rewriting the stored intent after each page change would be another route, but it would mix the caller's request with the user's later navigation, and it would need a hook into every tab tap.

Restoring belongs in onRestoreInstanceState because Android calls it only when there is a saved bundle, and after onCreate has finished. I expect the base class to run initData from onCreate, which should be confirmed, since the saved page has to be applied after the intent's page and not before it. Calling super first also lets the views restore themselves, so selectPage has the last word and brings the tab bar into line with the pager.

A remembered page can be unusable: the key may be missing, or the number of tabs may have changed since the state was written. I check the value against mViewModel.tabTextList.indices, and in either failure I use the page the intent asks for. With three titles, a saved 2 is accepted, while 3 and -1 are not. I still call selectPage in the fallback case, because the pager may already have moved during the super call and the tab bar would otherwise disagree with it.

That fallback needs the intent's page, and the restore path needs to move both views, so I split handleIntent into requestedPage and selectPage. handleIntent keeps its name, signature and visibility, and still gives the same index for the same extras, including the lack of a range check. OrderKeHuClickListener and QiShouOrderClickListener both build intents for MainActivity, and a fresh start from them has no saved bundle, so it goes through handleIntent as before. An intent that reaches an open activity through onNewIntent also still decides the page by itself. The header comment gains a sentence about the saved page, because it describes how pages are chosen.

A test should recreate the activity, for instance with ActivityScenario.recreate, after moving to page 2, and check the pager's current item as well as the highlighted tab, because checking the pager alone could pass on its own saved state. A second test should start with navigateToOrder set, move to page 0, recreate, and expect page 0. A third should restore from a bundle without the key and expect the intent's page. It is also worth pinning that a new intent with index 1 after a recreation still wins over the restored page.

@@ -3,11 +3,14 @@
  * from the view model's unselected icons, selected icons and titles. initView wires up the pager
  * and builds one tab per title. handleIntent moves the pager and the tab bar together, so the
  * highlighted tab matches the shown page. onNewIntent calls it as well, so a later intent can
- * switch pages while the activity is still open.
+ * switch pages while the activity is still open. The shown page is also kept in the saved
+ * instance state, so an activity that the system recreates comes back on that page and not on
+ * the one its intent asks for.
  */
 package com.quaratia.tcptqszs.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import com.fentetix.common.base.AhfwBaseMainActivity
 import com.quaratia.tcptqszs.databinding.ActivityMainBinding
 import com.quaratia.tcptqszs.ui.main.vm.MainViewModel
@@ -24,12 +27,40 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Key of the shown page in the saved instance state, and the value read when it is
+        // missing. Page 0 is a real page, so it cannot stand for "nothing saved".
+        private const val STATE_PAGE = "main_current_page"
+        private const val NO_PAGE = -1
     }
 
     override fun initData() {
         super.initData()
         PageSetup.configure(this, 18)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ask the pager, not the intent: the user may have changed tabs since the last intent.
+        outState.putInt(STATE_PAGE, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs only when the system recreates the activity. initData has already shown the page of
+     * the intent by then, so the remembered page replaces it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        // Without a saved page that still has a tab, the intent decides. The page is selected in
+        // both cases, because the pager may have restored a position of its own above.
+        val page = if (savedPage in mViewModel.tabTextList.indices) {
+            savedPage
+        } else {
+            requestedPage(intent)
+        }
+        selectPage(page)
     }
 
     override fun initView() {
@@ -73,6 +104,13 @@
     }
 
     fun handleIntent(intent: Intent) {
+        selectPage(requestedPage(intent))
+    }
+
+    /**
+     * Returns the page index that the intent asks for.
+     */
+    private fun requestedPage(intent: Intent): Int {
         // A missing "index" extra falls back to page 0. A true navigateToOrder overrides any index
         // and selects page 1.
         var index = intent.getIntExtra("index", DEFAULT_INDEX)
@@ -80,7 +118,13 @@
         if (intent.getBooleanExtra("navigateToOrder", false)) {
             index = 1
         }
+        return index
+    }
 
+    /**
+     * Moves the pager and the tab bar together, so that the highlighted tab matches the page.
+     */
+    private fun selectPage(index: Int) {
         // Passing false jumps without the scroll animation. The index is not range-checked here.
         mBinding.viewPager.setCurrentItem(index, false)
         mBinding.bottomTab.setTabs(index)
